Pulling down at the top of CustomScrollview only behaves with one finger. If a second finger lands during a pull, the pulled distance starts again from zero and the stretched header snaps back. If the first finger then lifts, the distance leaps to wherever the other finger happens to be, or the header stops reacting. We want the pull to carry on smoothly from its current distance whenever fingers join or leave, and to follow one finger at a time, the same one that drives normal scrolling. Pulls with a single finger must feel exactly as they do now.

The pull is the difference between the finger's current height and downY, and onTouchEvent passes that difference to zoomHeaderImageView as mTotalDy. Both sides come from ev.getY() with no index, which means pointer index 0. With one finger that is the right finger by definition. With two, index 0 is just whichever pointer is listed first, and it can name a different finger once one of them lifts.

There are two separate faults. ACTION_POINTER_DOWN shares its case with ACTION_DOWN, so a second finger resets downY as though a new gesture had begun, although the header is still stretched. And ACTION_POINTER_UP has no case at all, so when the finger at index 0 leaves, the next move subtracts the old downY from another finger's position.

Take a first finger that lands at 400 and drags to 700. mTotalDy is 300. A second finger lands at 900. Today downY becomes 700, because index 0 is still the first finger, and when that finger moves to 710 the pull is 10. The header drops from a 300 pixel pull to a 10 pixel one within a single move.

Continue from the same state, with downY at 700, and lift the first finger instead. The second finger is now index 0 at 900, so the next small move yields a pull of about 200 that nobody made. Had the second finger landed at 500, the test ev.getY() > downY would compare 500 with 700 and fail, and the header would stay at its last scale until that finger travelled more than 200 pixels down.

What I need is a remembered pointer id and a downY that moves whenever the id changes. At each change I measure the pull with the old finger, then place downY so that the new finger gives the same pull. In the example the second finger at 900 takes over a pull of 300, so downY becomes 600, and moving that finger to 910 gives 310. The distance continues instead of restarting.

Simply dropping the reset for ACTION_POINTER_DOWN would be smaller, but it leaves the jump when index 0 lifts. Remembering the first finger and ignoring the rest would also avoid the snap, yet NestedScrollView itself hands its scrolling to the newest finger in onTouchEvent. Our header would then respond to one finger while the content responds to another. I follow the same rule: the newest finger takes over, and when the followed finger lifts, index 0 takes over, or index 1 if the lifted finger was index 0.

The lifting case works because an ACTION_POINTER_UP event still lists the finger that is leaving, so its last position can be read before switching. Suppose the second finger is at 910 with downY at 600 and it lifts while the first rests at 700. The pull of 310 moves over, downY becomes 390, and the first finger at 705 gives 315. If the lifted finger is not the one being followed, nothing changes.

Finger tracking has to run whether or not isTop is set. The gesture may change fingers while the content is scrolled away, and the pull that starts on reaching the top must be measured from the finger in charge. So the tracking runs ahead of the isTop check, and the branch for a scrolled view sets downY from the followed finger rather than from index 0.

onInterceptTouchEvent needs care, since it records the down point for drags that begin on a child. There NestedScrollView does not adopt an additional finger; it keeps watching the one it has and switches only if that one lifts. If I adopted the newest finger at that stage, a drag by the first finger could be taken over while the header watched a resting one, and the pull would not stretch at all. So interception handles every action except ACTION_POINTER_DOWN. An ACTION_DOWN may pass through both methods, which is harmless because it records the same values twice.

Some edge cases follow from carrying the distance over. A pull that is negative, because the finger has moved above its starting point, stays negative for the next finger, exactly as if the same finger had continued. If the remembered id is missing from an event, for example because a child kept part of the gesture to itself, reading the position falls back to index 0, which is what happens today. ACTION_DOWN always starts with nothing pulled.

For one finger the arithmetic is the same: the id always resolves to index 0, downY is its landing height, and 400 to 700 still gives 300. Testing mTotalDy > 0 is the same condition as the finger being below downY. The distance reset and the "down" log line keep their place for both down actions; the logged value for a later finger is now the shifted starting point. Lifting the last finger still goes to recovery.

Tests should feed synthetic MotionEvents with two pointers to a view at the top and look at the shift of the lower block. They should pin down that a second finger landing leaves the shift alone and that its next move adds only its own travel. They should also cover lifting either finger, including one resting above the other, and a gesture that changes fingers while scrolled away and then reaches the top. One more case belongs to interception: a second finger resting on a child while the first begins the drag must still stretch the header by the first finger's travel. A plain single-finger pull should be kept alongside as the reference.

@@ -4,7 +4,8 @@
  * isTop is set. Downward moves go to zoomHeaderImageView, which scales the header and stores the
  * scale in dis, and lifting the finger calls recovery to animate from dis back to 1.
  * onScrollChanged clears isTop and also calls recovery. Every event still reaches the
- * NestedScrollView, so normal scrolling continues.
+ * NestedScrollView, so normal scrolling continues. The pull is measured from one finger at a time,
+ * and the distance pulled so far is kept when another finger takes over.
  */
 package com.ixsavio.frame.ui.home.fragment;
 
@@ -31,7 +32,17 @@
         initView();
     }
 
+    /**
+     * This is the height at which the followed finger would have started the pull. It is shifted
+     * when another finger takes over, so it need not be a point that was really touched.
+     */
     private float downY;
+
+    /**
+     * This is the id of the finger that drives the pull. Pointer indexes change when a finger
+     * lifts, ids do not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * This is the last scale applied to the header. It never drops below 1 because
@@ -57,12 +68,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The finger is followed away from the top as well, since it may change there.
+        followPointer(ev);
 
         if (isTop) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    downY = ev.getY();
                     distance = 0;
                     LogUtils.e("down", downY);
                     break;
@@ -71,10 +83,10 @@
                     recovery();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    mTotalDy = ev.getY() - downY;
+                    mTotalDy = pointerY(ev) - downY;
                     // Only downward drags zoom; moving back up leaves the last scale in place
                     // until the finger lifts.
-                    if (ev.getY() > downY) {
+                    if (mTotalDy > 0) {
                         zoomHeaderImageView(mTotalDy);
                     }
                     break;
@@ -82,10 +94,49 @@
         } else {
             // While the view is scrolled away from the top, downY follows every event, so a pull
             // that starts right as the top is reached is measured from the latest finger position.
-            downY = ev.getY();
+            downY = pointerY(ev);
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Keeps activePointerId and downY up to date when a finger lands or lifts.
+     */
+    private void followPointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with nothing pulled.
+                activePointerId = ev.getPointerId(index);
+                downY = ev.getY(index);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does for scrolling in NestedScrollView.
+                handOver(ev, index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still lists the lifted finger, so its index has to be skipped.
+                if (ev.getPointerId(index) == activePointerId) {
+                    handOver(ev, index == 0 ? 1 : 0);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Follows the finger at index from now on and shifts downY so that the pull keeps its length.
+     */
+    private void handOver(MotionEvent ev, int index) {
+        float pulled = pointerY(ev) - downY;
+        activePointerId = ev.getPointerId(index);
+        downY = ev.getY(index) - pulled;
+    }
+
+    private float pointerY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        // The id can be missing if a child kept part of the gesture to itself.
+        return index < 0 ? ev.getY() : ev.getY(index);
     }
 
 
@@ -184,9 +235,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A tap goes on to the child views, and a drag is taken over by the scroll view. The down
-        // point is kept here, since onTouchEvent then gets no ACTION_DOWN for the pull.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
+        // point is kept here, since onTouchEvent then gets no ACTION_DOWN for the pull. A further
+        // finger is left out: until the drag is taken over, NestedScrollView goes on watching the
+        // finger it already has and changes only when that one lifts.
+        if (ev.getActionMasked() != MotionEvent.ACTION_POINTER_DOWN) {
+            followPointer(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
